The compose test only covers a pre-order with a changed tariff, a child seat and a comment. Nothing checks the most common order: one placed right away, with the default tariff and no wishes. If the app started sending an untouched order as a pre-order, or attached a wish or the second tariff to it, the suite would still pass. A second case should place such an order from a fresh main screen and check what the server receives. Closing a bottom sheet is also spelled out twice, with and without a pause; it should behave the same in both places.

The single test in this class, stopTariffWishesCommentAndTimeReachTheServer, changes almost everything the main screen offers before it taps "Заказать такси". It adds and deletes a stop, selects the second tariff card "Комфорт", ticks the child seat, types a comment and picks a time tomorrow. Its server checks match that path: getOptionid() is 2, getChoosedFeatures() is List.of(1), getPredvar() is true, the end time falls on tomorrow, and two addresses remain. Every check assumes the user changed something.

The opposite path has no test. A user opens the app, keeps the address pair from Journeys.composedOrder, leaves the time at "Сейчас" and orders at once. If that order reached the server flagged as predvar, or carried a leftover feature, or used the second option, nothing here would catch it. I want a second case that makes no changes and checks exactly those three points plus the address count.

The new test starts from Journeys.composedOrder with its own phone number, "9112000002". OrderingSteps.serverOrderOf looks the order up by phone ("+79112000001" in the existing test). A separate number keeps the two cases from finding each other's order when the stand-in server is shared within a run, which is probably the case. Before ordering, the test checks that the screen shows "107\u00a0р", the same starting price the first test checks, and "Сейчас". That second check shows the time really is the default one the new assertions depend on. Then it taps "Заказать такси", waits with AppDriver.settle(2000), follows to the top activity with AppDriver.followAll, and expects "Ищем машину". This is the same sequence the existing test uses after its own order.

The server-side checks are the point of the case. getPredvar() must be false, so I need assertFalse, which means one more static import next to assertEquals and assertTrue. The features must be empty. I cannot tell whether an order without wishes carries an empty list or null, so the check accepts either rather than guessing. With one ticked seat the existing test gets List.of(1); here anything non-empty fails. getAddressList() must have size 2. This is probably what composedOrder sets up: the first test gets back to "Тверская улица, 15" and two addresses after deleting its one extra stop.

For the tariff, the first test knows that "Комфорт" is option 2. I do not know the id of the first card for certain. So the check is that getOptionid() is not 2, meaning the second tariff was not applied. It is weaker than an exact id, but it is true by construction and does not invent a value.

I do not carry over the final polling for "Заказ на время принят". That text depends on the stand-in booking a car for a set time (state 8), which only a pre-order triggers. For an immediate order, "Ищем машину" is the state I can rely on.

The second part is smaller. In the first test, closing a bottom sheet is written out twice as AppDriver.top(activity).findViewById(R.id.touch_outside).performClick(). After the stop sheet it has a comment and no pause. After the tariff sheet it has AppDriver.settle(500). The first close is followed right away by Journeys.shows(activity, "Тверская улица, 15"), which probably waits on its own. Even so, the two closes should behave the same, so the following step never meets a sheet that is still sliding away. A small private helper, closeSheet, taps touch_outside and settles for 500 ms, and both places call it. Its comment takes over from the inline "Taps outside the bottom sheet to close it." The only timing change is an extra 500 ms after the first close. That costs nothing and takes away nothing from any check.

I considered extending the first test with an extra order at the end instead. That would tie the new checks to the state the first order leaves behind, such as the tariff still selected and the seat possibly remembered. That is exactly the leftover state the new case must not start from. A separate method with a fresh composedOrder answers the question cleanly.

Example: in the existing case, after the seat is ticked, getChoosedFeatures() equals [1] and getPredvar() is true. Those checks stay as they are. In the new case with nothing touched, I expect getPredvar() to be false, features null or [], two addresses, and an option id other than 2. If the app sent the untouched order with predvar true, assertFalse fails. If it kept the seat from a default, the features check fails.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the only difference in its flow is the consistent pause after closing the stop sheet.

@@ -1,6 +1,7 @@
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +57,7 @@
         }
         stop.findViewById(R.id.llAction).performClick();
         AppDriver.settle(500);
-        // Taps outside the bottom sheet to close it.
-        AppDriver.top(activity).findViewById(R.id.touch_outside).performClick();
+        closeSheet(activity);
         Journeys.shows(activity, "Тверская улица, 15");
         Journeys.shows(activity, "107\u00a0р");
 
@@ -70,8 +70,7 @@
         // selecting it again.
         Journeys.tapRow(activity, "Комфорт");
         Journeys.shows(activity, "Просторный автомобиль");
-        AppDriver.top(activity).findViewById(R.id.touch_outside).performClick();
-        AppDriver.settle(500);
+        closeSheet(activity);
 
         // wishes: a child seat, a comment, a time tomorrow
         Journeys.tapRow(activity, "Пожелания");
@@ -118,4 +117,31 @@
         // to 20 s.
         AppDriver.until(() -> AppDriver.withText(AppDriver.top(now[0] = AppDriver.followAll(now[0])), "Заказ на время принят") != null, 20000);
     }
+
+    @Test
+    public void untouchedOrderReachesTheServerAsImmediateWithoutWishes() throws Exception {
+        Activity activity = Journeys.composedOrder("9112000002");
+        Journeys.shows(activity, "107\u00a0р");
+        // Nothing is changed: the time stays "Сейчас", the first tariff stays selected, and no
+        // wish is ticked.
+        Journeys.shows(activity, "Сейчас");
+        Journeys.tap(activity, "Заказать такси");
+        AppDriver.settle(2000);
+        activity = AppDriver.followAll(activity);
+        Journeys.shows(activity, "Ищем машину");
+
+        ParamRespOrderInfo order = OrderingSteps.serverOrderOf("+79112000002");
+        // An order placed right away is not a pre-order, carries no features (an empty list or
+        // none at all), keeps both addresses and is not sent with the second tariff.
+        assertFalse(order.getPredvar());
+        assertTrue(order.getChoosedFeatures() == null || order.getChoosedFeatures().isEmpty());
+        assertEquals(2, order.getAddressList().size());
+        assertTrue(order.getEstimCostInfo().getOptionid() != 2);
+    }
+
+    /** Taps outside the bottom sheet to close it, and lets it slide away before the next step. */
+    private static void closeSheet(Activity activity) {
+        AppDriver.top(activity).findViewById(R.id.touch_outside).performClick();
+        AppDriver.settle(500);
+    }
 }
